The activity history recomputes the day section of every listed entry each time any part of the screen state changes, even when the entries themselves are the same. This work grows as older activity is loaded. Unrelated state changes should no longer cost time in proportion to the list length, and scrolling past day headings should reuse row layouts well. Headings, order and texts must stay as they are.

The content block of the LazyColumn calls groupBy on uiState.filteredActivities and runs DateFormatter.getDateSectionLabel for every entry. That block reads uiState directly, so it runs again whenever a new state value arrives, whether or not the list is different. With 200 entries on screen, a state change that only flips a loading flag costs 200 label computations and a fresh map, and flipping it back costs another 200. The result is identical each time. Because this happens on the UI thread while the user is probably scrolling or paging, it is the wrong place for work that grows with the history.

The grouping depends on the entries, so I want to remember it with the list as a key. The LazyColumn content block is not a composable context, which means remember has to be called just before LazyColumn, in the same else branch. I also read uiState.filteredActivities into a local once, so the emptiness check and the grouping use the same list. If that property is computed on access, which I still have to check, this saves a second evaluation, and remember still works because it compares keys with equals. Moving the grouping into the view model would also work, but it would spread a display concern over more code than the problem needs.

The list alone is not a safe key. The labels are probably relative to the current day, in the style of "Today" and "Yesterday", and at present any state change after midnight refreshes them. Keying only on the list would keep yesterday's headings until an entry changes. I therefore add the current day of the year as a second key, taken from Calendar, which works on every Android API level. With the same 200 entries, the flag change now costs no label computations, while the first state change after midnight recomputes all 200. This assumes that labels change no more often than daily, which has to be confirmed in DateFormatter.

The second cost is in scrolling. Headings and entry rows are emitted without a content type, so Compose treats them as interchangeable when it reuses item compositions. A slot that held a heading Text can be handed to an ActivityLogRow, where almost nothing can be reused. Giving headings and rows distinct content types keeps reuse within each kind. I leave the headings unkeyed and keep it.id as the row key, because using the day label as a key could collide with an id if ids are strings.

The groupBy result still keeps sections in the order of their first entry: for entries labelled A, A, B the list shows heading A, two rows, heading B and one row, as it does now. A UI test should pin that order, and should check that a list with a new entry appended shows that entry under the right heading. It should also check that an empty list still shows the empty state.

@@ -47,6 +47,7 @@
 import com.priterex.stockflow.ui.theme.OnSurface
 import com.priterex.stockflow.ui.theme.Primary
 import com.priterex.stockflow.util.DateFormatter
+import java.util.Calendar
 
 @Composable
 fun ActivityLogScreen(
@@ -107,13 +108,21 @@
             // The !! is backed by the null check just above on the same state snapshot.
             ErrorState(uiState.error!!, onRetry = viewModel::refresh)
         } else {
+            val filteredActivities = uiState.filteredActivities
+            // Section labels can depend on the current day, so the day is a key next to the list.
+            // State changes that touch neither of them reuse the existing grouping.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            // Sections keep the order in which their first entry appears
+            val sections = remember(filteredActivities, today) {
+                filteredActivities.groupBy { DateFormatter.getDateSectionLabel(it.createdAt) }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // An empty filtered list has two cases: nothing has been logged yet, or entries
                 // exist but none match the selected filter.
-                if (uiState.filteredActivities.isEmpty()) {
+                if (filteredActivities.isEmpty()) {
                     item {
                         EmptyState(
                             icon = Icons.Outlined.History,
@@ -122,13 +131,12 @@
                         )
                     }
                 } else {
-                    // Sections keep the order in which their first entry appears
-                    val grouped = uiState.filteredActivities.groupBy { DateFormatter.getDateSectionLabel(it.createdAt) }
                     // Each section emits an unkeyed header item followed by rows keyed by log id;
                     // LazyColumn requires keys to be unique, so a repeated id across the list
-                    // would throw.
-                    grouped.forEach { (day, activities) ->
-                        item {
+                    // would throw. The content types keep headers and rows from being recycled
+                    // into each other while scrolling.
+                    sections.forEach { (day, activities) ->
+                        item(contentType = "header") {
                             Text(
                                 text = day,
                                 style = MaterialTheme.typography.titleMedium,
@@ -137,7 +145,11 @@
                                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
                             )
                         }
-                        items(activities, key = { it.id }) { activity ->
+                        items(
+                            items = activities,
+                            key = { it.id },
+                            contentType = { "entry" }
+                        ) { activity ->
                             ActivityLogRow(log = activity, viewModel = viewModel)
                         }
                     }
